Images bound through the `imageUrl` binding attributes show nothing while they load. The view stays blank until the network request finishes, and a recycled list row sits empty for that time. This is most noticeable on author avatars and post images.

Layouts should be able to name a drawable, in the same "type/name" form as `defaultImage`, that is displayed while the request is in flight. This should work for plain URLs and for image maps. Layouts that do not set it must behave exactly as they do today, and every existing generated binding call must still compile.

Today `setImage` and `setImageWithInfos` both end in `loadImage`, which resolves the `defaultImage` string to a resource id and hands everything to `loadImageInto`. That method builds a single Glide request. It can carry an error fallback built from `defaultImageRes`, an optional circle crop and an optional listener. Nothing in that chain ever sets a placeholder. Between `into(imageView)` and the moment the resource is ready, Glide has nothing to draw, so the view shows no image at all. For an avatar row in a scrolling list that means a blank circle-sized hole on every rebind.

The fix belongs in this class because image loading for the bindings lives here. The natural shape follows the existing `defaultImage` attribute: a layout passes a "type/name" string, `getDrawableResId` turns it into an id, and the id reaches the request builder. Reusing `getDrawableResId` keeps the conventions identical. A null or empty string or an unknown name gives 0, which means "no placeholder". A non-empty string without "/" fails the same way a bad `defaultImage` already does. I do not want a second parsing rule for what is the same kind of value.

I also considered taking an `@DrawableRes int`, the way `customRes` does. The layouts that would use this already write `defaultImage="drawable/ic_user"`, so the string form reads consistently next to it. `customRes` is a load source, not a stand-in, so the parallel with `defaultImage` is the closer one.

The existing adapters cannot simply grow a parameter. Generated bindings call `setImage` with exactly eight arguments: the author view passes a URL, "drawable/ic_user", a user id and "circle", and the profile editor does much the same. The waiting room calls `setImageWithInfos` with eight arguments too. Those calls must keep compiling and behaving the same.

So both adapters keep their signatures and delegate to new adapters that declare the same attributes plus "placeholderImage", passing null for it. Data binding picks the adapter whose attribute set covers what the layout uses. Layouts that set the new attribute get the new adapter, and everything else keeps going through the old one. I give the new methods distinct names rather than overloading `setImage`. The `isVisible` adapters in this class already follow that pattern with `setVisibleForMap` and `setVisibleForText`, and it keeps the generated code unambiguous.

Inside the chain, `loadImage` gains a trailing placeholder string. It resolves that string with `context`, which at that point is the view's context whenever a view exists. It then passes the resulting id on to `loadImageInto` as a new trailing `placeholderRes`. Both methods are private, so widening their signatures touches nobody else. `loadImageInto` applies `placeholder(placeholderRes)` only when the id is positive, so a 0 leaves the request exactly as built today. I reassign the builder the way the file already does for `circleCrop()` and `load(customRes)`, rather than relying on in-place mutation.

The placeholder goes after the error block and before the circle crop. The order does not change Glide's behaviour, but I want to be clear about one edge. Glide does not run transformations on placeholder drawables. With `defaultCircle` or "circle" set, the loaded image is cropped but the placeholder is drawn as it is, and the `BackgroundColorTransformation` from `userImageId` does not touch it either. A layout that wants a round stand-in on an avatar must point at a drawable that is already round. I say so in the comment next to the call and in the adapter's doc rather than trying to pre-transform the placeholder. Pre-transforming would mean a second request, such as a thumbnail, which changes load ordering and callback timing for little gain.

Failure behaviour needs a check. When `defaultImageRes` is positive, or the user icon is substituted because `userImageId` is positive, the error request replaces the placeholder on failure, just as it replaces the blank view today. When there is no fallback at all, Glide probably keeps showing the placeholder after a failed or null-model load, since it falls back to the placeholder when no error drawable exists. Today such a view stays blank in that case, so showing the placeholder is a reasonable result for layouts that opt in. The listener is untouched. `onImageLoaded` still fires once with true or false for the main request, and the placeholder triggers neither.

On the image-map path the placeholder fits nicely. `resolveImageUrl` adjusts `params.height` before the load starts, so the placeholder fills the box the final image will occupy. The new map adapter keeps that order: resolve first, then load. It still passes `false` for `defaultCircle` to `loadImage`, matching the existing comment that only imageTransform "circle" crops on that path. That comment stays true, because the old adapter now merely delegates.

Here is an example with the author view's arguments, a URL, "drawable/ic_user", user id 42 and "circle", and placeholderImage also "drawable/ic_user". Today the view is blank until the URL resolves. Then it shows the circle-cropped picture, or on failure ic_user on `colorForId(42)`, circle-cropped. With the new attribute, the uncropped ic_user drawable is visible from the bind onward, and the result is the same as before once the request finishes. Called through the unchanged eight-argument `setImage`, the placeholder string is null. `getDrawableResId` then returns 0, no `placeholder` call is made, and the request is byte-for-byte what it is now.

A test should pin down three things. First, the old adapters produce a request with no placeholder. Second, a valid "type/name" placeholder string reaches the request as its resource id, while an empty or unknown one does not. Third, on the map path the height is still set before loading and the crop still follows only imageTransform. It is also worth asserting that the callback still reports exactly one result per load when a placeholder is present.

@@ -187,11 +187,13 @@
     /**
      * Returns early only when both context and view are null. The view's context is preferred over
      * the one passed in. An imageTransform of "circle" forces the circle crop; any other value
-     * keeps defaultCircle.
+     * keeps defaultCircle. The placeholder string uses the same "type/name" form as the default
+     * image; null, empty or an unknown name means no placeholder.
      */
     private static void loadImage(Context context, ImageView imageView,
                                   String imageUrl, String androidResDrawableString, ImageLoadCallback imageLoadCallback,
-                                  long userImageId, boolean defaultCircle, String imageTransform, @DrawableRes int customRes) {
+                                  long userImageId, boolean defaultCircle, String imageTransform, @DrawableRes int customRes,
+                                  String placeholderDrawableString) {
         if (context == null && imageView == null) {
             return;
         }
@@ -200,9 +202,10 @@
         }
 
         int androidRes = getDrawableResId(imageView.getContext(), androidResDrawableString);
+        int placeholderRes = getDrawableResId(context, placeholderDrawableString);
         // The resolved default drawable id, 0 when there is none, becomes the error fallback in
-        // loadImageInto.
-        loadImageInto(context, imageView, imageUrl, androidRes, imageLoadCallback, userImageId, "circle".equals(imageTransform) ? true : defaultCircle, customRes);
+        // loadImageInto; the placeholder id, 0 when there is none, is shown while loading.
+        loadImageInto(context, imageView, imageUrl, androidRes, imageLoadCallback, userImageId, "circle".equals(imageTransform) ? true : defaultCircle, customRes, placeholderRes);
     }
 
     @BindingAdapter("imageChannel")
@@ -235,12 +238,13 @@
      * A positive customRes wins over imageUrl. With no default drawable but a positive user id,
      * the user icon becomes the fallback: defaultImageRes 0 and userImageId 42 give ic_user on
      * colorForId(42). The fallback is always circle-cropped; the main image is cropped only when
-     * defaultCircle is set. Without an ImageView, nothing is loaded here.
+     * defaultCircle is set. A positive placeholderRes is shown while the request runs, without
+     * any transformation. Without an ImageView, nothing is loaded here.
      */
     private static void loadImageInto(@NonNull final Context context, final ImageView imageView,
                                       final String imageUrl, @DrawableRes int defaultImageRes, final ImageLoadCallback imageLoadCallback,
                                       long userImageId, boolean defaultCircle,
-                                      @DrawableRes int customRes) {
+                                      @DrawableRes int customRes, @DrawableRes int placeholderRes) {
         RequestBuilder<Drawable> imageRequest = Glide.with(context).asDrawable();
         if (customRes > 0) {
             imageRequest = imageRequest.load(customRes);
@@ -255,6 +259,12 @@
         if (defaultImageRes > 0) {
             BackgroundColorTransformation backgroundTransformation = new BackgroundColorTransformation(Utilities.colorForId(context, userImageId));
             imageRequest.error(Glide.with(context).load(defaultImageRes).transform(backgroundTransformation, new CircleCrop()));
+        }
+
+        if (placeholderRes > 0) {
+            // Glide draws placeholders as they are: neither the circle crop below nor the user
+            // background color reaches it, so a round stand-in needs a round drawable.
+            imageRequest = imageRequest.placeholder(placeholderRes);
         }
 
         if (defaultCircle) {
@@ -313,7 +323,19 @@
     public static void setImage(ImageView imageView,
                                String imageUrl, String androidResDrawableString, ImageLoadCallback imageLoadCallback,
                                long userImageId, boolean defaultCircle, String imageTransform, @DrawableRes int customRes) {
-        loadImage(imageView.getContext(), imageView, imageUrl, androidResDrawableString, imageLoadCallback, userImageId, defaultCircle, imageTransform, customRes);
+        setImageWithPlaceholder(imageView, imageUrl, androidResDrawableString, imageLoadCallback, userImageId, defaultCircle, imageTransform, customRes, null);
+    }
+
+    /**
+     * Same as setImage, plus a "type/name" drawable shown while the image loads. The placeholder
+     * is not circle-cropped; a failed load still shows the default image when there is one.
+     */
+    @BindingAdapter(value = {"imageUrl", "defaultImage", "imageCallback", "userImageId", "defaultCircle", "imageTransform", "customRes", "placeholderImage"}, requireAll = false)
+    public static void setImageWithPlaceholder(ImageView imageView,
+                                               String imageUrl, String androidResDrawableString, ImageLoadCallback imageLoadCallback,
+                                               long userImageId, boolean defaultCircle, String imageTransform, @DrawableRes int customRes,
+                                               String placeholderDrawableString) {
+        loadImage(imageView.getContext(), imageView, imageUrl, androidResDrawableString, imageLoadCallback, userImageId, defaultCircle, imageTransform, customRes, placeholderDrawableString);
     }
 
     /**
@@ -324,8 +346,20 @@
     public static void setImageWithInfos(ImageView imageView,
                                          Map<String, DsApiImageInfo> imageMap, String androidResDrawableString, ImageLoadCallback imageLoadCallback,
                                          long userImageId, boolean defaultCircle, String imageTransform, @DrawableRes int customRes) {
+        setImageWithInfosAndPlaceholder(imageView, imageMap, androidResDrawableString, imageLoadCallback, userImageId, defaultCircle, imageTransform, customRes, null);
+    }
+
+    /**
+     * Same as setImageWithInfos, plus a "type/name" drawable shown while the image loads. The
+     * height is adjusted before loading, so the placeholder fills the space of the final image.
+     */
+    @BindingAdapter(value = {"imageUrl", "defaultImage", "imageCallback", "userImageId", "defaultCircle", "imageTransform", "customRes", "placeholderImage"}, requireAll = false)
+    public static void setImageWithInfosAndPlaceholder(ImageView imageView,
+                                                       Map<String, DsApiImageInfo> imageMap, String androidResDrawableString, ImageLoadCallback imageLoadCallback,
+                                                       long userImageId, boolean defaultCircle, String imageTransform, @DrawableRes int customRes,
+                                                       String placeholderDrawableString) {
         String url = resolveImageUrl(imageView.getContext(), imageView, imageMap);
-        loadImage(imageView.getContext(), imageView, url, androidResDrawableString, imageLoadCallback, userImageId, false, imageTransform, customRes);
+        loadImage(imageView.getContext(), imageView, url, androidResDrawableString, imageLoadCallback, userImageId, false, imageTransform, customRes, placeholderDrawableString);
     }
 
     /**
